The building priority tip does more work than it needs on every check. Counting in-range villager buildings is written out twice. When the recheck finds the count has fallen below 15, it clears the tip and then runs a full search that counts the same list again, only to fail. When the tip first triggers and no built castle or ancillary exists, it walks the object list a third time to find a host. These checks run often, so each check should make one pass over the object list. The tip must appear, attach and clear exactly as it does now.

Both tip methods share one counting loop. It walks `object.getObjectsArrayList()`, counts buildings that are in range, belong to `MobGroup.VILLAGER` and whose tile set type is not `TileSetType.WALL`, and stops at 15. `findTipConditions` runs it, and if the count reaches 15 it tries the first `TileSet.CASTLE_1`, then the first `TileSet.ANCILLARY`. If neither is a built object, it walks the whole list again from the start for the first villager non-wall building, with no range check. `verifyTipConditions` has its own copy of the loop. It returns early while the attached object exists and the count is 15 or more. Otherwise it clears and calls `findTipConditions`, which counts again.

These methods are probably called on every update of the help system, so the redundant passes matter. Below 15, the counting loop cannot break early and always walks the entire list. When the attached object still exists and the count has dropped, the recheck makes that full walk twice: once in its own loop and once in the search it hands off to. The list has not changed in between, so the second count gives the same number and the search fails for the same reason. Only the "object gone" case needs a new search.

The third pass in the search is avoidable too. The fallback wants the first villager non-wall building in list order, in range or not. The counting pass already visits the list in that order. If it records the first such building it meets, the fallback can use that record instead of scanning again.

I need to be sure the recorded building is the same one the fallback scan would find. The count only breaks on the fifteenth in-range villager non-wall building. That building qualifies for the fallback too, so whenever the count reaches 15, the first qualifying building lies at or before the break point and has been seen. When the count stays below 15 the loop runs to the end, but then the fallback is never reached. So whenever the fallback runs, the recorded building equals what the old scan returned.

I will move the count into one private helper that both methods call. It returns the capped count and stores the first villager non-wall building in a field, reset to null at the start of every count. A field is the simplest way to hand back a second result here, and it fits how this class already keeps `attachedObject`. The helper asks `isInRange()` first, as the old loop did. For buildings out of range, it checks group and tile set only while no first building has been recorded. So the extra work over the old count is limited to the out-of-range buildings in front of the first villager building. The in-range test, the villager test, the wall test and the cap of 15 stay as they are.

I considered a different shape: keep the attach logic as is and have the recheck call the search only when the object is gone. That covers the recheck, but the search would still do its own third walk. Pulling the attach chain into its own method would also work, but it would re-indent the castle and ancillary blocks for no gain. Recording the first building during the count removes the extra walk and leaves those blocks untouched. The castle and ancillary lookups still go through `getFirstBaseTypeFound`, which lives elsewhere and probably scans internally. I leave them alone, since they run only when a search finds the count at 15 or more.

In the recheck, the branch where the object exists now calls the helper once. If the count is 15 or more it returns as before. If not, it clears the attachment, sets `foundTipCondition` to false and returns without searching. That matches the old result: the old search also ended in `clearAttachmentData()` and `foundTipCondition = false` without playing a sound, because its count failed. When the attached object is null or no longer exists, control falls through to the clear-and-search path as before, so that case still reattaches at once if 15 or more buildings remain. Every path through the recheck now counts exactly once.

Take an example. The tip is attached to a castle that still exists, and the list holds 40 objects with 14 in-range villager non-wall buildings. Today the recheck walks all 40, gets 14, clears, and the search walks all 40 again, gets 14, clears again. With the new lines the recheck walks all 40 once, gets 14, and clears. The tip ends up cleared with `foundTipCondition` false either way.

A second example is a fresh search. Index 0 is an out-of-range villager house, indices 1 to 15 are in-range villager houses, and no castle or ancillary is built. Today the count stops at index 15 with 15, both lookups fail, and the fallback scan starts over and returns index 0. With the new lines, index 0 fails the range test, but since nothing has been recorded it is checked and recorded. The count stops at index 15, and the fallback attaches to index 0 without another scan. The host and the tip sound are the same.

Edge cases: the list may hold no villager buildings at all. The count is then 0, the recorded building stays null, and the search clears as before. I keep a null check on the recorded building so the fallback still falls through to the clear when nothing qualifies, as the old loop did. The field can hold a destroyed object between counts, but it is reset at the start of every count and only read right after one, so a stale value never reaches `attachedObject`.

Comments have to follow the logic. The recheck's doc comment says losing buildings "starts a new search at once", which is no longer true. The comment before the final search says it is reached when the count dropped. The fallback comment should say the host comes from the count pass. I will update all three. `ArrayList`, `MobGroup` and `TileSetType` are still used by the helper, so no import changes. The tip is still built with no arguments, so its creation stays the same.

A test should pin down three things. First, with the attached object present and the count dropping to 14, the tip clears and no tip sound plays. Second, with the attached object removed and 15 buildings left, it reattaches. Third, with no built castle or ancillary, the fallback host is the first villager non-wall building in list order even when that building is out of range. A counting stub on `isInRange` can confirm the recheck visits each building at most once per check.

@@ -20,6 +20,9 @@
 
 public class TipBuildingPriority extends TipBase {
 	
+	// First villager non-wall building in list order, in range or not, seen by the last count.
+	private ObjectBase firstVillagerBuilding;
+	
 	public TipBuildingPriority() {
 		
 		tipName = "tipBuildingPriority";
@@ -33,30 +36,7 @@
 	protected void findTipConditions() throws SlickException {
 
 		// Counting stops at 15, since only reaching the threshold matters.
-		int buildingCount = 0;
-		
-		ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
-		
-		for (ObjectBase building : objectList) {
-			
-			if (building.isInRange()) {
-				
-				if (building.getObjectFlags().getMobGroup() == MobGroup.VILLAGER) {
-					
-					if (building.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
-						
-						buildingCount++;
-						
-						if (buildingCount >= 15) {
-							
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		if (buildingCount >= 15) {
+		if (countVillagerBuildings() >= 15) {
 			
 			ObjectBase candidate = object.getFirstBaseTypeFound(TileSet.CASTLE_1);
 			
@@ -85,20 +65,14 @@
 			}
 			
 			// This last fallback does not check range, so any villager non-wall building in the
-			// list can host the tip.
-			for (ObjectBase building : objectList) {
+			// list can host the tip. The count already recorded the first one in list order.
+			if (firstVillagerBuilding != null) {
 				
-				if (building.getObjectFlags().getMobGroup() == MobGroup.VILLAGER) {
-					
-					if (building.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
-						
-						attachedObject = building;
-						foundTipCondition = true;
-						sound.playSound(SoundType.TIP);
-						
-						return;
-					}
-				}
+				attachedObject = firstVillagerBuilding;
+				foundTipCondition = true;
+				sound.playSound(SoundType.TIP);
+				
+				return;
 			}
 		}
 		
@@ -107,8 +81,52 @@
 	}
 	
 	/**
-	 * The count is rebuilt on every check, so losing buildings until fewer than 15 remain clears
-	 * the tip and starts a new search at once.
+	 * Counts in-range villager buildings that are not walls, stopping at 15. The same pass records
+	 * the first villager non-wall building in list order, in range or not, so the last fallback
+	 * needs no second scan. Out-of-range buildings are only inspected until that one is known.
+	 */
+	private int countVillagerBuildings() throws SlickException {
+		
+		int buildingCount = 0;
+		firstVillagerBuilding = null;
+		
+		ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
+		
+		for (ObjectBase building : objectList) {
+			
+			boolean inRange = building.isInRange();
+			
+			if (inRange || firstVillagerBuilding == null) {
+				
+				if (building.getObjectFlags().getMobGroup() == MobGroup.VILLAGER) {
+					
+					if (building.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
+						
+						if (firstVillagerBuilding == null) {
+							
+							firstVillagerBuilding = building;
+						}
+						
+						if (inRange) {
+							
+							buildingCount++;
+							
+							if (buildingCount >= 15) {
+								
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		return buildingCount;
+	}
+	
+	/**
+	 * The count is rebuilt once per check. Losing buildings until fewer than 15 remain clears the
+	 * tip without a second search, since that search would count the same list and fail too.
 	 */
 	@Override
 	protected void verifyTipConditions() throws SlickException {
@@ -117,39 +135,23 @@
 			
 			if (object.objectExists(attachedObject)) {
 				
-				int buildingCount = 0;
-				
-				ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
-				
-				for (ObjectBase building : objectList) {
-					
-					if (building.isInRange()) {
-						
-						if (building.getObjectFlags().getMobGroup() == MobGroup.VILLAGER) {
-							
-							if (building.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
-								
-								buildingCount++;
-								
-								if (buildingCount >= 15) {
-									
-									break;
-								}
-							}
-						}
-					}
-				}
-				
-				if (buildingCount >= 15) {
+				if (countVillagerBuildings() >= 15) {
 					
 					return;
 				}
+				
+				// The object still exists but the count dropped below 15; a new search would
+				// fail on the same list, so the tip is simply cleared.
+				clearAttachmentData();
+				foundTipCondition = false;
+				
+				return;
 			}
 		}
 		
 		
-		// Reached when the object is gone or the count dropped below 15; the search below can
-		// reattach right away if conditions still hold.
+		// Reached when the object is gone; the search below can reattach right away if the
+		// count still holds.
 		clearAttachmentData();
 		foundTipCondition = false;
 
